The print preview observer always starts all three flow collectors for the fragment, even when a caller only cares about some of the preview's flows. A screen that handles one of those flows elsewhere has no way to skip it, so it collects the same flow twice or not at all. Callers should be able to choose which collectors run. Existing callers that pass only the fragment must keep getting all three, in today's launch order.

Today the observer holds the fragment and, in invokeSuspend, launches three children in the given scope without any condition. They run SecondFlowCollector, ThirdFlowCollector and FirstFlowCollector, in that order. create rebuilds the instance from `this.fragment` alone, so nothing else survives the trip through invoke. Every caller pays for all three collectors. The only known caller constructs it as `PrintPreviewObserver(fragment, null).invoke(this, null)` and has no say in what runs.

I want the choice made at construction and carried through create, because invoke always builds a fresh instance from create. If the choice lived only on the original object, it would be lost. I'll express it as a small bit set with public constants for each collector, plus one constant meaning all of them. The two-argument constructor delegates to a new three-argument one with that all-collectors value. Existing call sites then compile unchanged and behave exactly as before. A bit set fits better than three booleans because the three collectors stay independent, and the constants read clearly at the call site. It also leaves room for a caller to name the full set explicitly.

In invokeSuspend, each launch becomes guarded by its bit, but the guards keep the current order: Second, then Third, then First. That matters because anything relying on launch order keeps working when a subset runs. create must pass `this.collectors` along with the fragment. Otherwise the fresh instance would silently fall back to whatever the constructor defaults to.

I have to decide what an empty or unknown set means. An observer that launches nothing is almost certainly a caller mistake. A bit outside the three known flags would otherwise be ignored. So the new constructor rejects both with an IllegalArgumentException whose message includes the value. The check runs after `super(2, continuation)`, since Java requires that call first. Two comments become inaccurate and need mending. The header says the body launches three children, and the remark inside invokeSuspend says cancelling the scope stops all three collectors. Both should describe the chosen subset instead. Cancelling the scope still stops whatever was launched, because every child still runs in that scope.

Some examples. With `new PrintPreviewObserver(f, null).invoke(scope, null)`, collectors is 7 (1 | 2 | 4). All three guards pass, so the Second, Third and First collectors launch in that order, the same as now. With a set of COLLECT_FIRST | COLLECT_THIRD, which is 5, the Second guard fails. Only the Third collector and then the First collector launch. Passing 8 fails the mask check, and so does passing 0. Each throws "Invalid collector set: 8" or "Invalid collector set: 0" before anything is launched.

A test should check several things. The two-argument constructor yields `collectors == COLLECT_ALL`. create copies both fragment and collectors. Each single-flag set launches exactly one child. A mixed set launches its children in Second, Third, First order. Zero and out-of-range values throw. invoke still returns Unit no matter which subset is chosen.

@@ -1,9 +1,10 @@
 /*
- * A coroutine body that, once started, launches three child coroutines in its own scope. Each
+ * A coroutine body that, once started, launches up to three child coroutines in its own scope. Each
  * child collects one of the preview fragment's flows, through SecondFlowCollector,
- * ThirdFlowCollector and FirstFlowCollector in that launch order. create stores its first argument
- * in the scope field before invokeSuspend reads it, and invoke always goes through create to get a
- * fresh instance.
+ * ThirdFlowCollector and FirstFlowCollector in that launch order; the collector set chosen at
+ * construction decides which of them run, and the two-argument constructor selects all three.
+ * create stores its first argument in the scope field before invokeSuspend reads it and carries
+ * the collector set over; invoke always goes through create to get a fresh instance.
  */
 package app.printing;
 
@@ -18,17 +19,32 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class PrintPreviewObserver extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int COLLECT_FIRST = 1;
+    public static final int COLLECT_SECOND = 2;
+    public static final int COLLECT_THIRD = 4;
+    public static final int COLLECT_ALL = COLLECT_FIRST | COLLECT_SECOND | COLLECT_THIRD;
+
     public Object scope;
     public final PrintPreviewFragment fragment;
+    // Bit set of COLLECT_* flags naming which collectors invokeSuspend launches.
+    public final int collectors;
 
     public PrintPreviewObserver(PrintPreviewFragment printPreviewFragment, Continuation continuation) {
+        this(printPreviewFragment, COLLECT_ALL, continuation);
+    }
+
+    public PrintPreviewObserver(PrintPreviewFragment printPreviewFragment, int collectors, Continuation continuation) {
         super(2, continuation);
+        if (collectors == 0 || (collectors & ~COLLECT_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid collector set: " + collectors);
+        }
         this.fragment = printPreviewFragment;
+        this.collectors = collectors;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PrintPreviewObserver printPreviewObserver = new PrintPreviewObserver(this.fragment, continuation);
+        PrintPreviewObserver printPreviewObserver = new PrintPreviewObserver(this.fragment, this.collectors, continuation);
         printPreviewObserver.scope = obj;
         return printPreviewObserver;
     }
@@ -48,10 +64,17 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         PrintPreviewFragment printPreviewFragment = this.fragment;
-        // The children run in this scope, so cancelling the scope stops all three collectors.
-        CoroutineBuilders.launch(coroutineScope, null, (Function2) (s, c) -> new SecondFlowCollector(printPreviewFragment).collect((Continuation) c), 3);
-        CoroutineBuilders.launch(coroutineScope, null, (Function2) (s, c) -> new ThirdFlowCollector(printPreviewFragment).collect((Continuation) c), 3);
-        CoroutineBuilders.launch(coroutineScope, null, (Function2) (s, c) -> new FirstFlowCollector(printPreviewFragment).collect((Continuation) c), 3);
+        int collectors = this.collectors;
+        // The children run in this scope, so cancelling the scope stops every collector launched here.
+        if ((collectors & COLLECT_SECOND) != 0) {
+            CoroutineBuilders.launch(coroutineScope, null, (Function2) (s, c) -> new SecondFlowCollector(printPreviewFragment).collect((Continuation) c), 3);
+        }
+        if ((collectors & COLLECT_THIRD) != 0) {
+            CoroutineBuilders.launch(coroutineScope, null, (Function2) (s, c) -> new ThirdFlowCollector(printPreviewFragment).collect((Continuation) c), 3);
+        }
+        if ((collectors & COLLECT_FIRST) != 0) {
+            CoroutineBuilders.launch(coroutineScope, null, (Function2) (s, c) -> new FirstFlowCollector(printPreviewFragment).collect((Continuation) c), 3);
+        }
         return Unit.INSTANCE;
     }
 }
